The cart list gives the fragment no way to update a single row. Showing or hiding a quantity spinner, changing a quantity or removing a product means a full rebind, which reloads every product image. The "position" sent with "add" and "remove" taps is fixed when the row is bound, so it goes stale as soon as rows shift without a rebind. The cart should offer per-row updates: toggle one row's spinner, refresh one row's quantity and total, and remove one product with an animation. Taps should report the row's current position. Rows with no progress entry should show the quantity text, not a spinner left over from a recycled row.

Today the adapter treats both of its lists as read-only snapshots. The class comment says so directly: they are only read at bind time and never changed here. The only entry point that touches a row is `onBindViewHolder(holder, position)`. That calls `bind`, which does everything at once. It sets the name and loads the first image through `imageLoader.loadRoundedCornerImage`. It sets spinner visibility from `quantityProgressList`, and sets price, total, MRP, discount, quantity and the three click handlers. So any change to one row, even just flipping the spinner while a quantity request is in flight, has to go through a full rebind of that row. Probably the fragment currently does this for the whole list.

The stale position comes from the click handlers. `bind` receives `final int position` and the lambdas for the quantity layout and the remove helper view put that captured value into the map under "position". RecyclerView does not rebind rows that only moved. Suppose the fragment removes item 0 and calls `notifyItemRemoved(0)`. The row that used to be at 1 is now at 0 but still reports 1 when tapped. Today this is probably masked by the fragment calling `notifyDataSetChanged`, which is exactly the heavy path I want callers to be able to avoid.

The third weakness is the guard `quantityProgressList.size() > position`. When the progress list is shorter than the product list, nothing is set. The comment admits that the row then keeps whatever visibility the recycled view already had. So a row recycled from one that was showing a spinner keeps showing a spinner for a product that is not loading.

I solve all three together, because they are one feature: letting the adapter own per-row quantity state and update it in place. RecyclerView's payload mechanism is built for this. I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list delegates to the existing full bind, so every path that works today still works. Two private string payloads drive narrower rebinds. `PAYLOAD_QUANTITY_PROGRESS` rebinds only the quantity text and spinner visibility. `PAYLOAD_QUANTITY` rebinds the quantity text and total price and then the spinner. Any payload I do not recognise falls back to a full bind and stops there, so a merged or foreign payload can never leave a row half-updated. Neither payload path touches the image, which is the main point: no image reload and no flicker.

To make the partial binds possible I split two helpers out of `bind` on the view holder. `bindQuantityProgress(position)` holds the spinner logic. `bindQuantity(model)` sets the "Qty : n" text and the total, built the same way as before: rupee prefix plus `Utils.getFormattedPrice(model.getProductPrice() * model.getProductQuantity())`. `bind` calls both, so a full bind produces the same texts as today. `bindQuantity` returns early for out-of-stock models. In the full bind it is only called from the in-stock branch anyway, and the early return keeps a quantity payload on an out-of-stock row from writing prices into invisible views. Price and total visibility remain set in `bind`, where they were.

In `bindQuantityProgress` I change the short-list behaviour on purpose. A position past the end of `quantityProgressList` now counts as not loading, so the quantity text becomes VISIBLE and the spinner GONE. This replaces "keep whatever the recycled view had", which is the bug described above rather than something a caller could meaningfully rely on. The INVISIBLE-versus-GONE choice for the loading case stays as it is, and its comment moves with it.

For callers I add three public methods. `setQuantityProgress(position, showProgress)` writes the entry and notifies with the progress payload. `notifyProductQuantityChanged(position)` is for the case where the caller has already changed the model's quantity. It clears that row's spinner entry and notifies with the quantity payload. I chose a notify-style method rather than one that takes the new quantity because I am not going to invent a setter on `RecentBoughtModel`. The fragment already owns the model objects and probably updates them from the server response. `removeProduct(position)` removes the product, removes the progress entry when one exists at that index, and calls `notifyItemRemoved`. All three ignore positions outside `productList`, so a late network callback for a row that is already gone does nothing instead of throwing.

Writing the progress entry goes through a private `setProgressEntry`. It pads `quantityProgressList` with false up to the position and then sets the value. This keeps the "may be shorter" contract of the field and avoids an index error when the fragment never pre-filled the list. Because the adapter now changes both lists, the fragment must pass mutable lists. It probably passes ArrayLists already, since it presumably builds them from a response, but that has to be checked. A fixed-size or unmodifiable list would throw on `add` or `remove`. `quantityProgressList.remove(position)` resolves to `remove(int)` because `position` is a primitive int, so it removes by index, not by Boolean value.

For the stale position, the click lambdas now call `getAdapterPosition()` when tapped and put that under "position". If it returns `RecyclerView.NO_POSITION`, as it does for a row animating out after `removeProduct`, the tap is dropped. This is why `removeProduct` does not need `notifyItemRangeChanged` for the rows below: their handlers no longer carry a baked-in index. The `position` parameter of `bind` is still used, for the spinner lookup at bind time, which is correct then. The "view" click still passes the model unchanged, and the "cart_id" and "anchor_view" keys are untouched, so the data a listener casts stays the same shape.

What a caller notices: the "position" value is now the current adapter position, and taps during a removal animation are ignored. Rows with no progress entry show quantity text. Three new public methods exist. The overall row count still follows `productList` alone.

A concrete case: an in-stock row at position 0 with price 120.5 and quantity 2 shows "Qty : 2". The fragment calls `setQuantityProgress(0, true)`, and only that row hides its quantity text behind the spinner; the image is not reloaded. When the server confirms quantity 3 and the fragment updates the model, `notifyProductQuantityChanged(0)` sets the entry to false. The row then shows "Qty : 3" with a total of the rupee sign plus the formatted 361.5, and the spinner is gone. Today the same sequence needs full rebinds that reload the image each time.

A second case: three products, progress list of size one, and the caller calls `removeProduct(0)`. The product list drops to two, the progress list becomes empty, and row 0 animates out. Tapping remove on the row that was at index 2 now sends position 1. Under the present code, with only an item-removed notification, that tap would still send 2. After the removal, any row bound with an empty progress list shows its quantity text.

Tests should pin down several things. A full bind with no payload gives the same texts as before. The quantity payload updates quantity and total but does not call the image loader. The progress payload on a position beyond the progress list pads with false and shows the spinner only at that index. A bind past the end of the progress list shows the quantity text. `removeProduct` keeps both lists aligned, and positions out of range are ignored. After a removal, the "position" in a tapped row's map matches its new index. I also update the class comment and the comments on the progress field and the bind entry point, since each of them now says something untrue.

@@ -2,8 +2,11 @@
  * Binds a cart's product list to rows of view_holder_cart_product, showing name, first image,
  * prices and quantity, and turns taps into string-tagged events for one
  * onCartProductClickListener. The adapter holds the product list and a parallel list of Booleans
- * that says, by position, whether a row's quantity shows as a spinner. Both lists are only read at
- * bind time and are never changed here. Each row's view holder fills its views from one
+ * that says, by position, whether a row's quantity shows as a spinner. Both lists are read at bind
+ * time; the adapter also changes them in place when a caller toggles one row's spinner, refreshes
+ * one row's quantity or removes one product, and then rebinds only the affected row through a
+ * payload so that the product image is not reloaded. Both lists must therefore be mutable. Each
+ * row's view holder fills its views from one
  * RecentBoughtModel and hides price and quantity controls for out-of-stock items. It sends "add",
  * "remove" or "view" through onCartProductItemClicked, with a map or the model as data.
  */
@@ -41,7 +44,8 @@
     private List<RecentBoughtModel> productList;
     /**
      * Indexed by adapter position like productList; true means that row's quantity is loading, so
-     * the spinner replaces the quantity text. It may be shorter than productList.
+     * the spinner replaces the quantity text. It may be shorter than productList; a missing entry
+     * counts as not loading, and the adapter pads it with false when it sets an entry.
      */
     private List<Boolean> quantityProgressList;
     /**
@@ -50,6 +54,16 @@
     private GlideImageLoader imageLoader;
     //listener
     private onCartProductClickListener listener;
+    /**
+     * Payload for a row whose quantity spinner was switched on or off; only the quantity text and
+     * spinner visibility are rebound.
+     */
+    private static final String PAYLOAD_QUANTITY_PROGRESS = "payload_quantity_progress";
+    /**
+     * Payload for a row whose model quantity changed; the quantity text, total price and spinner
+     * are rebound.
+     */
+    private static final String PAYLOAD_QUANTITY = "payload_quantity";
 
     public CartProductRecyclerAdapter(Context context, List<RecentBoughtModel> productList,
                                       List<Boolean> quantityProgressList, onCartProductClickListener listener) {
@@ -70,15 +84,83 @@
 
     @Override
     public void onBindViewHolder(@NonNull CartProductViewHolder holder, int position) {
-        // Every row gets the same listener instance, and the row's click handlers capture the
-        // position passed here.
+        // Every row gets the same listener instance; the row's click handlers read the current
+        // adapter position when tapped, so rows that only moved need no rebind.
         holder.bind(productList.get(position), position, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CartProductViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecentBoughtModel model = productList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_QUANTITY_PROGRESS.equals(payload)) {
+                holder.bindQuantityProgress(position);
+            } else if (PAYLOAD_QUANTITY.equals(payload)) {
+                holder.bindQuantity(model);
+                holder.bindQuantityProgress(position);
+            } else {
+                // Unknown payloads fall back to a full bind so the row is never half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // The row count follows productList alone; quantityProgressList adds or removes no rows.
         return productList.size();
+    }
+
+    /**
+     * Shows or hides the quantity spinner of one row without rebinding the rest of it. Positions
+     * outside productList are ignored.
+     */
+    public void setQuantityProgress(int position, boolean showProgress) {
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+        setProgressEntry(position, showProgress);
+        notifyItemChanged(position, PAYLOAD_QUANTITY_PROGRESS);
+    }
+
+    /**
+     * Refreshes the quantity text and total price of one row after the caller has changed its
+     * model's quantity, and hides that row's spinner. Positions outside productList are ignored.
+     */
+    public void notifyProductQuantityChanged(int position) {
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+        setProgressEntry(position, false);
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Removes one product and its progress entry and animates the row out. Rows below it are not
+     * rebound, since their click handlers read the current adapter position when tapped.
+     */
+    public void removeProduct(int position) {
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+        productList.remove(position);
+        if (quantityProgressList.size() > position) {
+            quantityProgressList.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
+    private void setProgressEntry(int position, boolean showProgress) {
+        while (quantityProgressList.size() <= position) {
+            quantityProgressList.add(false);
+        }
+        quantityProgressList.set(position, showProgress);
     }
 
 
@@ -128,19 +210,7 @@
                 imageLoader.loadRoundedCornerImage("", productImage, 2);
             }
 
-            // Guards against a progress list shorter than the product list; for such positions the
-            // quantity text and spinner keep whatever visibility the recycled row already had.
-            if (quantityProgressList.size() > position) {
-                if (quantityProgressList.get(position)) {
-                    // INVISIBLE rather than GONE keeps the quantity text's space, so the layout
-                    // does not shift while the spinner shows.
-                    productQuantity.setVisibility(View.INVISIBLE);
-                    productQuantityProgress.setVisibility(View.VISIBLE);
-                } else {
-                    productQuantity.setVisibility(View.VISIBLE);
-                    productQuantityProgress.setVisibility(View.GONE);
-                }
-            }
+            bindQuantityProgress(position);
 
             // Out-of-stock rows hide the prices, quantity control and remove button but keep their
             // space (INVISIBLE), and reuse the discount field for the out-of-stock message.
@@ -159,12 +229,8 @@
                         Utils.getFormattedPrice(model.getProductPrice());
                 productPrice.setText(priceText);
                 productPrice.setVisibility(View.VISIBLE);
-                //product price total
-                String priceTotalText = context.getString(R.string.rupee) +
-                        Utils.getFormattedPrice(model.getProductPrice() * model.getProductQuantity());
-                // The total is unit price times quantity, e.g. price 120.5 and quantity 3 give
-                // 361.5 before formatting and the rupee prefix.
-                productPriceTotal.setText(priceTotalText);
+                //product price total and quantity text
+                bindQuantity(model);
                 productPriceTotal.setVisibility(View.VISIBLE);
                 //mrp with strike
                 String mrpText = context.getString(R.string.rupee) +
@@ -181,18 +247,20 @@
                 String discountText = model.getDiscountPercent() + "% off";
                 productDiscount.setText(discountText);
                 //quantity
-                String quantityText = "Qty : " + model.getProductQuantity();
-                // E.g. a quantity of 2 shows "Qty : 2".
-                productQuantity.setText(quantityText);
                 productQuantityLayout.setVisibility(View.VISIBLE);
                 // Tapping the quantity area sends "add" with a map holding the product size ID
-                // under "cart_id", the tapped view under "anchor_view" and the bound position; no
-                // quantity changes here, since the listener decides what to do.
+                // under "cart_id", the tapped view under "anchor_view" and the current adapter
+                // position; no quantity changes here, since the listener decides what to do. Taps
+                // on a row that is being removed are ignored.
                 productQuantityLayout.setOnClickListener(v -> {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Map<String, Object> data = new HashMap<>();
                     data.put("cart_id", model.getProductSizeID());
                     data.put("anchor_view", v);
-                    data.put("position", position);
+                    data.put("position", currentPosition);
                     listener.onCartProductItemClicked("add", data);
                 });
             }
@@ -200,9 +268,13 @@
             productRemoveHelperView.setOnClickListener(v -> {
                 // The remove tap sends "remove" with the same "cart_id" and "position" keys but no
                 // anchor view; this handler is set on every bind, in stock or not.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Map<String, Object> data = new HashMap<>();
                 data.put("cart_id", model.getProductSizeID());
-                data.put("position", position);
+                data.put("position", currentPosition);
                 listener.onCartProductItemClicked("remove", data);
             });
             // Unlike "add" and "remove", "view" passes the RecentBoughtModel itself as data, so
@@ -211,6 +283,43 @@
                 listener.onCartProductItemClicked("view", model);
             });
         }
+
+        /**
+         * Sets the quantity text and spinner visibility from quantityProgressList. A position beyond
+         * the end of that list counts as not loading, so a recycled row never keeps a spinner that
+         * belonged to another product.
+         */
+        void bindQuantityProgress(int position) {
+            boolean showProgress = quantityProgressList.size() > position
+                    && quantityProgressList.get(position);
+            if (showProgress) {
+                // INVISIBLE rather than GONE keeps the quantity text's space, so the layout
+                // does not shift while the spinner shows.
+                productQuantity.setVisibility(View.INVISIBLE);
+                productQuantityProgress.setVisibility(View.VISIBLE);
+            } else {
+                productQuantity.setVisibility(View.VISIBLE);
+                productQuantityProgress.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the quantity text and total price of an in-stock row; out-of-stock rows are left
+         * alone since their price and quantity views are hidden.
+         */
+        void bindQuantity(RecentBoughtModel model) {
+            if (model.isProductOutOfStock()) {
+                return;
+            }
+            String priceTotalText = context.getString(R.string.rupee) +
+                    Utils.getFormattedPrice(model.getProductPrice() * model.getProductQuantity());
+            // The total is unit price times quantity, e.g. price 120.5 and quantity 3 give
+            // 361.5 before formatting and the rupee prefix.
+            productPriceTotal.setText(priceTotalText);
+            String quantityText = "Qty : " + model.getProductQuantity();
+            // E.g. a quantity of 2 shows "Qty : 2".
+            productQuantity.setText(quantityText);
+        }
     }
 
     /**
